On the identity management screen, tapping a child's delete button removes the row at once, but nothing reaches the server until the right header button is pressed. If the user then leaves with the left header button or the back key, the queued deletions are silently dropped. The screen looked as if the children were gone, yet they come back on the next visit. Leaving with unsubmitted deletions should first ask the user whether to discard them. The back key should also report the same "nothing deleted" result to the caller that the left button does.

Delete taps are staged, not applied. The delete listener removes the identity from the shared `mData`/`list` object, calls `notifyDataSetChanged`, and adds the child to `delList`. Only the right header button, through `submit`, turns `delList` into a request. The left header button ignores `delList`. It builds an intent with `isCurrentIdentityDeleted` set to false, calls `setResult(RESULT_OK, ...)` and finishes.

That is the gap. The list gives the impression that the child is already deleted, because the row has vanished. A user who then taps the left button, which reads as "back", loses the pending work without any hint. The hardware back key is not handled here at all, so it probably falls through to the default behaviour. That finishes the screen with no result intent, which the caller most likely sees as a cancel rather than as the explicit "nothing deleted" result the left button gives.

Take a concrete case: two unlinked children are shown and the user taps delete on one. `mData.size()` drops by one and `delList.size()` becomes 1. Then the user taps the left button. Today the result is RESULT_OK with `isCurrentIdentityDeleted` false, `deleteParent` is never called, and on the next visit the child is back. With the change, the same tap opens a dialog telling the user that one child's deletion has not been submitted. Confirming gives exactly today's result. Cancelling keeps the screen open with the row still hidden and `delList` still holding the child, so the right button can still submit it.

I could submit automatically on leave instead of asking. I reject that for three reasons:
- The left button is plainly a way out, not a save.
- The right button already refuses to do anything without a network, so auto-submitting would either fail silently or need its own network handling.
- Sending a deletion the user never confirmed is worse than losing one they forgot.

I also don't restore the hidden rows when the user discards. The screen is finishing anyway, and the caller will rebuild from its own data.

The change has these parts:
- One helper that finishes with the "nothing deleted" result.
- One helper that either calls the first directly, when `delList` is empty, or shows an `AlertDialog` first.
- An `onBackPressed` override that routes to the second helper.

The left button case calls the confirming helper. The empty branch of the right button, which today duplicates the left button's intent-building, calls the plain helper. That way both paths produce an identical result intent: `isCurrentIdentityDeleted` false, RESULT_OK. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so two imports join the existing `android.*` group. The dialog texts are hard-coded Chinese strings, matching how `headTitle.setText("身份管理")` is written in this file. The negative button passes a null listener, which simply dismisses the dialog.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Calling the helper from inside it resolves to the outer activity method.

Edge cases:
- After adding a child, `onActivityResult` clears `delList` and rebuilds the list from the database. Leaving right after that therefore does not prompt, which is correct because the hidden rows have reappeared.
- The positive path always reports `isCurrentIdentityDeleted` false, even if the user had tapped delete on the current identity. That matches today's left-button behaviour: nothing was sent, so nothing was deleted.
- If the user taps the left button while a submission is in flight, `delList` is still non-empty and the dialog appears. Confirming finishes the screen while the request continues. That was already possible with the left button today. The later `UpdateFinishEvent` most likely arrives after the base activity has unregistered from the bus, which still has to be checked, but this change does not make it worse.

One behaviour change is visible to callers. The back key now sets RESULT_OK with `isCurrentIdentityDeleted` false, instead of whatever the default back handling produced. That is intended, so the two ways out of the screen agree. The right button's behaviour with and without queued deletions is otherwise unchanged. The comment on `delList` gains a clause saying that leaving without submitting asks before the entries are dropped, so it keeps describing the field's whole lifecycle.

The existing test that deletes the first child with `false` only exercises the delete tap, so it should keep working. New tests should check three things. First, leaving with an empty `delList` finishes immediately with RESULT_OK and `isCurrentIdentityDeleted` false, both for the left button and for back. Second, leaving with one queued child does not finish and shows the dialog. Third, confirming the dialog finishes with that same result while `deleteParent` is never requested.

@@ -10,6 +10,8 @@
  */
 package com.quatetix.grow.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,7 @@
 	private List<Principal> pList = new ArrayList<Principal>();
 	/**
 	 * Children whose delete button was tapped; their parent ids are sent to the server on submit.
+	 * Leaving the screen while entries are still queued asks the user before they are dropped.
 	 */
 	private List<Child> delList = new ArrayList<Child>();
 	private boolean isCurrentIdentityDeleted = false;
@@ -181,10 +184,7 @@
 		int clickId = v.getId();
 		switch (clickId) {
 		case R.id.head_btn_left:
-			Intent intent = new Intent();
-			intent.putExtra("isCurrentIdentityDeleted", false);
-			setResult(RESULT_OK, intent);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.head_btn_right:
 			if (NetworkUtil.isNetworkAvailable(this)) {
@@ -194,10 +194,7 @@
 					// 提交数据并更新数据库
 					submit();
 				} else {
-					Intent intent2 = new Intent();
-					intent2.putExtra("isCurrentIdentityDeleted", false);
-					setResult(RESULT_OK, intent2);
-					finish();
+					finishWithoutDeletion();
 				}
 			}
 			break;
@@ -219,6 +216,39 @@
 		// notfirstAdd is never changed, so AddChildActivity always receives true.
 		intentAddChild.putExtra("notfirstAdd", notfirstAdd);
 		startActivityForResult(intentAddChild, REQUEST_ADD);
+	}
+
+	/**
+	 * Leaves the screen through the left header button or the back key. When delete taps are
+	 * still queued, the user is asked first, since leaving drops them without telling the server.
+	 */
+	private void confirmLeave() {
+		if (delList.isEmpty()) {
+			finishWithoutDeletion();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + delList.size() + "个宝贝的删除尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutDeletion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen reporting to the caller that no identity was deleted.
+	 */
+	private void finishWithoutDeletion() {
+		Intent intent = new Intent();
+		intent.putExtra("isCurrentIdentityDeleted", false);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**********************************
@@ -304,6 +334,15 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * The back key behaves like the left header button, including the question about queued
+	 * deletions.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
